The fishing dialog lists the pool's fish and their rewards but hides how likely each catch is. Draws run against a fixed total that is much larger than any pool's combined weight, so a large share of casts catch nothing, and the dialog never says so. Players also have no summary of what their hooks have brought in. The dialog should show each fish's real chance, the chance of an empty hook, and the expected gold and points per hook. It should also keep a running catch record for the session that the player can clear.

Today `updateData` writes the pool name, then one line per kept fish type in the form name plus "(金币*value)" or "(积分*value)", then the hook count, and then adds the two fishing buttons. Nothing in that text is about probability. `getFish` draws `Math.random()*sum_pos` with `sum_pos` fixed at 200000, walks the kept types adding up `pos`, and returns null once the walk passes the pool's own total. The field comment already says the 22 weights sum to 114000, so even a pool with every type misses on at least 43% of draws, and smaller pools miss far more often. The comment in `getFish` treats that as intended, so I treat the odds as game design. What is missing is that the player is never told about them.

That choice shapes the work. I could change the bound to the pool's own total so that every cast catches something. That would change the balance of every pool and quietly make hooks far more valuable, which is a design decision and not a presentation fix. Showing the odds that already exist makes the system honest without touching the economy. So `sum_pos`, the draw and the filtering in `setPoolFish` all stay as they are.

For the dialog, each fish line keeps its current text and gains its chance inside the same parentheses, computed as `pos*100.0/sum_pos` and formatted to two decimals with a percent sign. Below the list I add one line for the empty-hook chance and one line for the expected gold and points per hook. The empty-hook chance comes from `sum_pos` minus the summed `pos` of `fishTypes`, clamped at zero so it can never turn negative. With today's weights it never would, but the clamp keeps the text sane if the table is retuned later. The expected value per currency is the sum of `pos*value` over the kept types of that currency, divided by `sum_pos`. It is summed as a long: single products reach 14,000,000 for 小金鱼, and a wide pool would sum many of them.

Here is a concrete case. A small pool that kept only 小黑鱼 (15000) and 大绿鱼 (4000) shows today just "小黑鱼(金币*100)" and "大绿鱼(金币*4500)". With the new lines it shows "小黑鱼(金币*100,7.50%)" and "大绿鱼(金币*4500,2.00%)", then "空钩90.50%", then an expected line with gold (15000*100 + 4000*4500)/200000 = 97.5 and points 0.0. A player can now see that 大绿鱼 drives most of this pool's value, even though it is the rarer fish.

As a second case, take a pool that happens to keep only the diamond types 黄金鱼 (500) and 王者鱼 (100). Such a pool cannot actually occur, because a pool keeps exactly `val` types and at `val` 2 the types with pos up to 3500 are dropped. It shows chances of 0.25% and 0.05% and an empty hook of 99.70%. Expected points are (500*250 + 100*500)/200000 = 0.875, which "%.1f" prints as 0.9 under the usual rounding. I format with `String.format` from the standard library and pass no explicit locale. That matches how the rest of the text is built from plain concatenation.

The second half of the feature is a catch record. The helper is a process-wide singleton from `getInstance`. `FishEvent` probably calls `setPoolFish` for every new pool, so a record kept per pool would be wiped before the dialog ever showed it. I therefore keep the record for the session across pools and do not clear it in `setPoolFish`. It holds an `EnumMap` from `FishType` to a count, which iterates in enum order and so lists fish in the same order as the table. Next to it sit a miss counter and two long totals for the listed gold and point rewards of the fish drawn. It lives only in memory, so no saved data or stored format is involved.

Recording happens inside `getFish`. A hit bumps the type's count and adds its `value` to the gold or point total, chosen by `isDiamond` just as the dialog picks its label. A miss increments the miss counter just before `return null`. `getFish` still returns exactly what it returns today, so `FishEvent`'s handling of `typeFish` is unchanged. From its usage, `FishEvent` probably calls `getFish` once per cast, in both normal and one-click mode, so the counts should match hooks spent. That still has to be checked in `FishEvent` if it ever draws without consuming a cast. The totals add up the listed reward values. If `FishEvent` scales rewards somewhere, the record shows the listed amounts, and I describe it that way in the comments.

In the dialog the record goes below the hook line, after a blank line. When nothing has been drawn yet it says "累计渔获:暂无". Otherwise it shows the total number of draws (hits plus misses), one line per caught type with its count, the empty-hook count, and the two reward totals. Only types with a non-zero count are in the map, so the list never shows zeros.

A record that only grows needs a way to reset it. I add a third button, "清空记录", after the two fishing buttons. It clears the map and the three counters, confirms with `MsgController.show`, and dismisses the dialog, which matches how the other buttons close it. I do not re-render in place by calling `init` from inside the button. That would run `ShowDesDialog.getInstance().init(this)` and `show()` while the same dialog is handling a click, and the dismiss-then-reopen pattern the file already uses is safer. The two existing buttons keep their labels, their order and their hook handling.

The helpers for computing the pool weight, the empty-hook weight, the chance text and the expected-value text sit beside `setPoolFish`. They only read `fishTypes` and `sum_pos`. The record helpers sit right after `getFish`. Everything they call is either already used in this file, such as `content_builder.append`, `addBtn` and `MsgController.show`, or in the standard library. The only new imports are `EnumMap` and `Map`.

Some comments become incomplete. The file header describes what `updateData` shows and what `getFish` does, so it needs to mention the odds, the expected values, the record and the clear button. The `sum_pos` comment gains a sentence saying the miss share is now shown as the empty-hook chance and counted in the record. The enum's doc says `pos` is the draw weight and the filter key, and it now also drives the displayed chance. The comment in `getFish` gains a note that every draw, hit or miss, goes into the record. The `isQuick` comment and the `setPoolFish` comments stay true as written.

Public names and caller-facing behaviour stay put. `fishEvent`, `fishhook`, `poolName`, `isQuick`, `setPoolFish`, `getFish`, `init` and `FishType` with its fields are unchanged. The new state is private, so nothing outside can disturb the record except through the button.

A test should pin down several things. Chance texts for a fixed `fishTypes` must match `pos/200000`, as in the 7.50%, 2.00% and 90.50% example. The expected gold for that pool must print as 97.5. `getFish` must still return null exactly when the draw is at or above the pool total, and it must increment the miss count in that case. A hit must add the fish's value to the right currency total. The record must survive a new `setPoolFish` and must be empty after the clear action.

@@ -1,8 +1,11 @@
 /*
  * Runs the fishing dialog for the current FishEvent. setPoolFish rolls a pool size, names the pool
  * and keeps exactly that many fish types. updateData lists those fish with their rewards and the
- * hook count, and adds normal and one-click buttons that both call fishEvent.runTask. getFish
- * draws one fish from the kept types, weighted by pos, against a fixed total of 200000. init must
+ * hook count, and adds normal and one-click buttons that both call fishEvent.runTask. Each fish
+ * line also shows its chance per hook, followed by the empty-hook chance and the expected gold and
+ * points per hook. Below the hook count it shows the session's catch record, which a third button
+ * clears. getFish draws one fish from the kept types, weighted by pos, against a fixed total of
+ * 200000, and counts every hit and miss in the catch record. init must
  * run after fishEvent is set and after setPoolFish, because updateData reads poolName and
  * fishTypes.
  */
@@ -19,7 +22,9 @@
 import com.elrora.mypet2dark.helper.Helper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishHelper extends Helper {
     private static FishHelper instance = null;
@@ -37,8 +42,17 @@
     /**
      * All 22 weights add up to 114000. Any draw at or above the pool's summed weight therefore
      * makes getFish return null, which happens on at least 43% of draws even with every type kept.
+     * The dialog shows this share as the empty-hook chance, and getFish counts each such miss.
      */
     private final int sum_pos = 200000;
+    /**
+     * Catch record for this session, kept across pools: how often getFish returned each type, how
+     * often it missed, and the summed listed rewards of the fish drawn, split by currency.
+     */
+    private final Map<FishType,Integer> caughtRecord = new EnumMap<>(FishType.class);
+    private int missRecord = 0;
+    private long goldRecord = 0;
+    private long pointRecord = 0;
     /**
      * This records which button started the run, and it is set just before runTask is called.
      */
@@ -49,12 +63,15 @@
         content_builder.clear();
         addTitle(poolName);
         for(FishType _type:fishTypes){
+            String chance = "," + formatChance(_type.pos);
             if(_type.isDiamond){
-                content_builder.append(_type.name+"(积分*"+_type.value+")\n");
+                content_builder.append(_type.name+"(积分*"+_type.value+chance+")\n");
             }else {
-                content_builder.append(_type.name+"(金币*"+_type.value+")\n");
-            }
-        }
+                content_builder.append(_type.name+"(金币*"+_type.value+chance+")\n");
+            }
+        }
+        content_builder.append("空钩"+formatChance(getMissPos())+"\n");
+        content_builder.append("每钩期望:金币*"+formatExpect(false)+",积分*"+formatExpect(true)+"\n");
         content_builder.append("\n");
         if(fishhook.number > 0){
             TextUtils.addColorThing(content_builder,fishhook);
@@ -62,6 +79,7 @@
         }else {
             TextUtils.addColorText(content_builder,fishhook.name + "*1/有" + fishhook.number + "\n", MColor.red.ColorInt);
         }
+        appendRecord();
         addBtn("开始捕鱼",()->{
             if(fishhook.number <= 0){
                 MsgController.show(fishhook.name+"数量不足1");
@@ -82,8 +100,47 @@
             fishEvent.runTask();
             ShowDesDialog.getInstance().dismiss();
         });
+        addBtn("清空记录",()->{
+            clearRecord();
+            MsgController.show("捕鱼记录已清空");
+            ShowDesDialog.getInstance().dismiss();
+        });
         ShowDesDialog.getInstance().init(this);
         ShowDesDialog.getInstance().show();
+    }
+
+    /**
+     * Summed weight of the fish types kept in the current pool.
+     */
+    private long getPoolPos(){
+        long total = 0;
+        for(FishType _type:fishTypes){
+            total += _type.pos;
+        }
+        return total;
+    }
+
+    /**
+     * Share of sum_pos for which getFish returns null, never below zero.
+     */
+    private long getMissPos(){
+        return Math.max(0, sum_pos - getPoolPos());
+    }
+
+    private String formatChance(long pos){
+        return String.format("%.2f%%", pos * 100.0 / sum_pos);
+    }
+
+    /**
+     * Expected listed reward per hook in one currency for the current pool.
+     */
+    private String formatExpect(boolean isDiamond){
+        long total = 0;
+        for(FishType _type:fishTypes){
+            if(_type.isDiamond == isDiamond)
+                total += (long)_type.pos * _type.value;
+        }
+        return String.format("%.1f", total * 1.0 / sum_pos);
     }
 
     public void setPoolFish(){
@@ -121,14 +178,52 @@
         double random = Math.random()*sum_pos;
         int temp = 0;
         // This uses the same cumulative-weight walk as a weighted pick. Because the bound is
-        // sum_pos rather than the pool's own total, a smaller pool misses more often.
+        // sum_pos rather than the pool's own total, a smaller pool misses more often. Every draw,
+        // hit or miss, goes into the catch record.
         for(FishType _fish:fishTypes){
             temp += _fish.pos;
             if(random < temp){
+                recordCatch(_fish);
                 return _fish;
             }
         }
+        missRecord++;
         return null;
+    }
+
+    private void recordCatch(FishType fish){
+        Integer old = caughtRecord.get(fish);
+        caughtRecord.put(fish, old == null ? 1 : old + 1);
+        if(fish.isDiamond){
+            pointRecord += fish.value;
+        }else {
+            goldRecord += fish.value;
+        }
+    }
+
+    private void clearRecord(){
+        caughtRecord.clear();
+        missRecord = 0;
+        goldRecord = 0;
+        pointRecord = 0;
+    }
+
+    private void appendRecord(){
+        int casts = missRecord;
+        for(int count:caughtRecord.values()){
+            casts += count;
+        }
+        content_builder.append("\n");
+        if(casts == 0){
+            content_builder.append("累计渔获:暂无\n");
+            return;
+        }
+        content_builder.append("累计渔获(共"+casts+"钩):\n");
+        for(Map.Entry<FishType,Integer> entry:caughtRecord.entrySet()){
+            content_builder.append(entry.getKey().name+"*"+entry.getValue()+"\n");
+        }
+        content_builder.append("空钩*"+missRecord+"\n");
+        content_builder.append("金币*"+goldRecord+",积分*"+pointRecord+"\n");
     }
 
     @Override
@@ -140,8 +235,9 @@
     }
 
     /**
-     * pos is both the draw weight in getFish and the filter key in setPoolFish. value is the
-     * reward shown in the list, with the currency label chosen by isDiamond.
+     * pos is the draw weight in getFish, the filter key in setPoolFish and the basis of the chance
+     * shown in the dialog. value is the reward shown in the list and summed in the catch record,
+     * with the currency chosen by isDiamond.
      */
     public enum FishType {
         fish1("小黑鱼",15000,100,false),
